The news list adapter relies on a few dated Android idioms that make the row binding harder to follow than it should be. Every bind allocates a fresh anonymous click listener just to capture the row position. The image URL sits in an adapter-wide field even though it only matters for the row being bound. The fallback thumbnail is loaded through the deprecated `Resources.getDrawable(int)` call in two places. I'd like the binding code to use the usual view-holder and resource idioms instead. Tapping a row must still report the same position, and thumbnails and text must look the same.

Right now `getView` works like this. When it inflates a new row it builds a `NewsViewHolder` with the image, time and title views and tags the row with it. On every bind it then sets the text, decides on the thumbnail and calls `convertView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter. So each time a row scrolls into view, a small object is allocated and the previous one is dropped. The only reason is that a closure is the simplest way to carry the position into `onClick`.

The usual idiom is different. The row view gets one click listener, attached when it is inflated, and that listener reads the position from the holder, which is updated on every bind. The holder already exists and is already reached through the tag, so it is the natural place to keep the position. I plan to make `NewsViewHolder` implement `View.OnClickListener` and give it an `int position` field. `NewsViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `onNewsClickListener` directly and keep the same null check. With that in place, `getView` sets the listener once, inside the `convertView == null` branch, and writes `viewHolder.position = position` right after it gets the holder. The `final` on the parameter existed only for the anonymous class, so I drop it.

I considered a separate listener class stored in another field of the holder. It would work too, but the holder would then be a plain bag of views plus a second object that does nothing except forward a position. Having the holder implement the interface keeps the row state and the row behaviour together. The holder is package-private to this adapter, so adding an interface to it breaks nobody. `OnNewsClickListener` and `setOnNewsClickListener` keep their names and signatures. The two places that use this adapter, the search screen and the healthy-news fragment, each register themselves through `setOnNewsClickListener`, and they will receive exactly the same `onNewsClick(int)` calls.

The second idiom is the `imageUrl` field. A comment already admits it is shared and overwritten on every bind. It carries no state between calls: the value is read from the entity, tested with `TextUtils.isEmpty` and passed straight to `bitmapUtils.display`. A private field here only suggests that the value matters elsewhere, which it does not. A local `String imageUrl` says what it is. The field is private, so nothing outside can depend on it. Once it is local, that comment no longer applies and goes away with the field.

The third idiom is `context.getResources().getDrawable(R.drawable.news_img_loading_false)`, which appears twice. For the fallback in `getView`, `ImageView.setImageResource` takes the resource id directly and shows the same image. In the constructor, xUtils' `BitmapUtils` has a `configDefaultLoadFailedImage` overload that takes a resource id, next to the `Drawable` one in use now. Passing the id avoids the deprecated call and reads more plainly. The constructor comment, which says the failure image is the same drawable used when an item has no URL, stays true. Both places still name `news_img_loading_false`.

Now the edge cases. The main risk with moving from a captured position to a stored one is a stale position on a recycled row. That cannot happen here, because `viewHolder.position` is assigned on every call to `getView`, fresh or recycled, before the row's text or thumbnail is set. Take a row view that is first inflated for position 0 and later reused for position 12. Today the second bind replaces the listener with one that captures 12, and a tap calls `onNewsClick(12)`. With the new code the second bind sets `position` to 12 on the same holder, and a tap still calls `onNewsClick(12)`. Before any rebind, a tap on that view reports 0 in both versions.

The case with no listener registered stays the same. `onClick` checks `onNewsClickListener != null` at tap time, just as the anonymous class did, so a tap still does nothing. Setting the listener after the list is shown still works, because the field is read when the tap happens and not when the row is bound.

I am deliberately not touching some nearby things. The time and title are only set when non-empty, so recycled rows can show old text. `setLines(2)` and `setEllipsize` are applied only in the non-empty title branch. The inflate call passes a null parent. All three are visible behaviours, and changing any of them would alter how rows look. That is outside an idiom cleanup. The `ImageLoader` field also stays, because it is not private and something in the package could rely on it.

Callers need nothing else. The public constructor, `getCount`, `getItem`, `getItemId` and the listener interface keep their shapes. Only the internals of `getView`, the constructor's image configuration and the holder class change.

A test should pin down two things. First, tapping a row after it has been recycled for a new position reports the new position. For example, bind a view at 0, rebind the same view at 12, perform a click, and expect `onNewsClick(12)`. Second, clicking with no listener set raises nothing. Separately, an item whose image URL is empty should end up showing the `news_img_loading_false` resource in its `ImageView`, just as it does now.

@@ -29,7 +29,6 @@
 	Context context;
 	List<NewsEntity> newsList;
 	LayoutInflater inflater;
-	private String imageUrl;
 	private BitmapUtils bitmapUtils;
 	private OnNewsClickListener onNewsClickListener;
 
@@ -43,7 +42,7 @@
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
 		// The failure image is the same drawable used directly when an item has no image URL.
-		bitmapUtils.configDefaultLoadFailedImage(context.getResources().getDrawable(R.drawable.news_img_loading_false));
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.news_img_loading_false);
 	}
 	
 	@Override
@@ -62,7 +61,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_news, null);
@@ -72,9 +71,12 @@
 			viewHolder.timeText = (TextView) convertView.findViewById(R.id.item_news_time);
 			viewHolder.titleText = (TextView) convertView.findViewById(R.id.item_news_title);
 			convertView.setTag(viewHolder);
+			// One click listener per row view; it reports the position the row was last bound to.
+			convertView.setOnClickListener(viewHolder);
 		} else {
 			viewHolder = (NewsViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		NewsEntity entity = newsList.get(position);
 		// Time and title are set only when non-empty. Otherwise the TextView keeps whatever text
 		// the recycled row had.
@@ -86,30 +88,28 @@
 			viewHolder.titleText.setLines(2);
 			viewHolder.titleText.setEllipsize(TextUtils.TruncateAt.END);
 		}
-		// Shared field, overwritten on every bind.
-		imageUrl = entity.getNewsImg();
+		String imageUrl = entity.getNewsImg();
 		if (!TextUtils.isEmpty(imageUrl)) {
 			bitmapUtils.display(viewHolder.imageView,imageUrl);
 		} else {
-			viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.news_img_loading_false));
+			viewHolder.imageView.setImageResource(R.drawable.news_img_loading_false);
 		}
-		// A new listener is attached on every bind so the captured position matches the row. With
-		// no listener registered, the tap does nothing.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onNewsClickListener != null) {
-					onNewsClickListener.onNewsClick(position);
-				}
-			}
-		});
 		return convertView;
 	}
 
-	class NewsViewHolder {
+	class NewsViewHolder implements View.OnClickListener {
 		ImageView imageView;
 		TextView titleText;
 		TextView timeText;
+		int position;
+
+		// With no listener registered, the tap does nothing.
+		@Override
+		public void onClick(View v) {
+			if (onNewsClickListener != null) {
+				onNewsClickListener.onNewsClick(position);
+			}
+		}
 	}
 
 	public interface OnNewsClickListener {
